Adding an emergency contact is easy to get wrong today. Searching a number that belongs to someone already on the list, or to the signed-in user, shows that person with an add button, and tapping it posts the add again. After a successful search the user can keep typing, and the card still shows the earlier person, whose id the add button would post. Pressing add without any successful search still sends a request. The add flow should refuse these cases with a short reason, and keep the dialog open so another number can be entered.

The add dialog works through one piece of shared state, the int field toUserId. getSearchUrgent sets it in its onSucceed callback, right after it shows phone_layout with the found user's avatar and number. The add button, phone_add_iv, calls getUrgentAdd and dismisses the dialog at once. getUrgentAdd passes the login and membership gates and then posts whatever toUserId holds. The comment inside getUrgentAdd admits this: the value starts at 0, and 0 goes out if no search has succeeded.

There are several paths where that value does not match what the user sees or wants. The search callback never compares the found id with the list already shown. Say the list holds users 5 and 8 and the user types 8's number. The search succeeds, the card appears, toUserId becomes 8, and tapping add posts toUserId 8 a second time. The same happens when the user searches their own number. That id equals SharedPreferenceHelper.getUserID, so the user would end up as their own emergency contact.

There are also stale-state cases. The text watcher only acts when the length is exactly 11. If a search for one number succeeds and the user then types a twelfth character, or deletes one, nothing changes. The card still shows the earlier person, and toUserId still holds their id. The onFail of the search hides the card but leaves toUserId alone. Every tap on the title bar builds a fresh dialog, but the field outlives the dialog. An id found in one dialog is therefore still there when the next dialog opens. Its card is probably hidden again by the layout's default, yet the add button would still post that id.

What I want is a single rule for whether a user id can be added, used wherever an id is about to be offered or posted. I'll give it a private helper that returns a user-facing reason string, or null when the id is fine. It rejects an id of zero or less, with a message asking the user to search a registered number first. It rejects the signed-in user's own id, comparing String.valueOf of the id with getUserID, since that method returns a String that the file already compares with "0". It rejects an id already in urgentAdapter's data. A small loop over getData and getItem handles that, the same pattern getUrgentHelp already uses to collect ids. Returning a reason lets each caller toast it without repeating the three messages.

The list check uses the adapter rather than listBeans on purpose. onChildClick calls urgentAdapter.removeItem as soon as the user confirms a removal, before urgent/del answers. The adapter therefore reflects what is on screen. Someone who just removed a contact can add that person back right away, and the duplicate check won't block it. getUrgent refills listBeans and hands them to setData, so after a reload both views agree anyway.

The helper is called in three places. The search's onSucceed calls it first with the returned user id. If that id is the user's own or already listed, the card is hidden, toUserId goes back to 0, and the reason is toasted. The user learns why instead of seeing an add button that should not be pressed. The add button's click handler calls it with toUserId. On a rejection it toasts and returns without dismissing, so the dialog stays open for another number. That was the awkward part before: the dialog closed even when the add was pointless. getUrgentAdd calls it once more after its gates, before the map is filled. The add button already checks, so in the normal flow that second check passes silently. It only matters if the public method is ever reached some other way, and it means the comment about posting 0 can go.

I did consider putting the whole check inside getUrgentAdd and leaving the click handler alone. The dialog would then still close on every rejection. Changing getUrgentAdd to return a boolean would also change the signature of a public method. A separate private helper leaves getUrgentAdd's signature untouched and keeps the dialog logic in the dialog.

The stale-state fixes set toUserId back to 0 wherever the card goes away. The search's onFail now resets the field along with hiding the card. The text watcher gains an else branch: any length other than 11 hides phone_layout and resets toUserId. The onShow listener sets toUserId to 0 right after looking up the dialog's views, so every dialog starts with no found user. With those three, a non-zero toUserId always means a search for the number now in the input has succeeded and the card is showing.

The watcher's else branch has one wrinkle. onActivityResult calls setText and then getSearchUrgent directly. Suppose the picked number, after stripping spaces and dashes, is not 11 characters. The watcher hides the card, and the explicit search then runs anyway and either shows the card or keeps it hidden. That order is harmless, because the explicit search always decides last. When the number is 11 characters, the watcher and onActivityResult both search, as they do now. I am leaving that duplication alone because it is outside this task.

Login and membership still come first in getSearchUrgent and getUrgentAdd. The new checks run only after those gates, inside the success callback or before posting. A signed-out user or a non-member is still sent to the same screens as before. The request bodies, parameter names and endpoints stay exactly as they are, so the server sees nothing new apart from fewer pointless add requests.

A worked example under the present lines: the list holds 5 and 8, and the user searches 8's number. The card shows, toUserId is 8, and add posts toUserId 8 and closes the dialog. With the new lines, the search's success toasts that the contact is already in the list and hides the card, and toUserId becomes 0. If the user taps add anyway, the click handler toasts the missing-search message and the dialog stays open.

Second example: a search for user 12 succeeds, and then the user types one more digit. Today the card still shows 12 and add posts 12. With the new lines, the twelfth character hides the card and resets toUserId to 0. Add then refuses with the search prompt until an 11-character number is searched again.

Several comments need updating so they stay true. They are the toUserId field doc, the add button comment that says whatever toUserId holds is posted, the watcher comment about lengths, and the note in getUrgentAdd about posting 0. A test should pin down these cases. A successful search that returns an id already in the adapter leaves toUserId at 0 and the card gone, and so does one that returns the signed-in user's id. A length change away from 11 after a success resets the field. Add with toUserId 0 keeps the dialog open and sends nothing. Removing a row and then searching that person again lets them be added.

@@ -80,7 +80,9 @@
     UrgentAdapter urgentAdapter;
     /**
      * Holds the user id found by the last successful getSearchUrgent, and getUrgentAdd sends it.
-     * A failed search hides the card with the add button, so the previous id is not sent.
+     * It is 0 whenever no usable user is found: a failed search, a number that is no longer 11
+     * characters, a freshly shown add dialog, or a found user who is the signed-in user or is
+     * already listed all reset it and hide the card with the add button.
      */
     private int toUserId;
     /**
@@ -142,8 +144,15 @@
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
 
-                                // Posts whatever toUserId holds and closes the dialog at once; the
-                                // list refreshes only when urgent/add succeeds.
+                                // When toUserId cannot be added, the reason is shown and the
+                                // dialog stays open so another number can be entered. Otherwise
+                                // the add is posted and the dialog closes at once; the list
+                                // refreshes only when urgent/add succeeds.
+                                String error = getUrgentAddError(toUserId);
+                                if (error != null) {
+                                    toast(error);
+                                    return;
+                                }
                                 getUrgentAdd();
                                 dialog.dismiss();
                             }
@@ -158,6 +167,9 @@
                                 phone_layout = dialog.findViewById(R.id.phone_layout);
                                 phone_iv= dialog.findViewById(R.id.phone_iv);
                                 phone_number=  dialog.findViewById(R.id.phone_number);
+                                // Each dialog starts without a found user, so an id found in an
+                                // earlier dialog cannot be added from this one.
+                                toUserId = 0;
                                 tv_input_message.addTextChangedListener(new TextWatcher() {
                                            @Override
                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,10 +186,15 @@
                                                // A search starts only at exactly 11 characters, so
                                                // typing a tenth character sends nothing, the
                                                // eleventh sends one search, and a twelfth sends
-                                               // none.
+                                               // none. Any other length hides the card and forgets
+                                               // the found user, so add never posts someone whose
+                                               // number is no longer in the input.
                                                if (s.length() == 11) {
                                                    // 在这里获取输入框的值，并调用接口进行判断
                                                    getSearchUrgent();           // 输入结束
+                                               } else {
+                                                   phone_layout.setVisibility(View.GONE);
+                                                   toUserId = 0;
                                                }
                                            }
                                        }
@@ -390,6 +407,15 @@
                 .request(new HttpCallback<HttpData<SearchUrgentBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SearchUrgentBean> result) {
+                        // A found user who is the signed-in user or already in the list is not
+                        // offered for adding: the reason is shown and the card stays hidden.
+                        String error = getUrgentAddError(result.getData().getUserId());
+                        if (error != null) {
+                            toast(error);
+                            phone_layout.setVisibility(View.GONE);
+                            toUserId = 0;
+                            return;
+                        }
                         phone_layout.setVisibility(View.VISIBLE);
                         // The avatar path returned by the server is appended to the user's base
                         // URL before Glide loads it into phone_iv.
@@ -402,6 +428,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         phone_layout.setVisibility(View.GONE);
+                        toUserId = 0;
                     }
                 });
     }
@@ -430,8 +457,13 @@
             }
         }
         HashMap<String, Object> map = new HashMap<>();
-        // toUserId is an int field that starts at 0, so 0 is posted if no search has succeeded
-        // since the activity was created.
+        // Refuses to post a missing id, the signed-in user or a contact already listed. The
+        // dialog's add button checks the same first, so this only matters for any other call.
+        String error = getUrgentAddError(toUserId);
+        if (error != null) {
+            toast(error);
+            return;
+        }
         map.put("toUserId", toUserId);
         map.put("userId", SharedPreferenceHelper.getUserID(this));
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"),
@@ -451,6 +483,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns why userId cannot be added as an emergency contact, or null when it can. It
+     * refuses an id from no successful search (0 or less), the signed-in user's own id, and an id
+     * already shown in urgentAdapter.
+     */
+    private String getUrgentAddError(int userId) {
+        if (userId <= 0) {
+            return "请先搜索已注册的手机号";
+        }
+        if (String.valueOf(userId).equals(SharedPreferenceHelper.getUserID(this))) {
+            return "不能添加自己为紧急联系人";
+        }
+        if (isUrgentListed(userId)) {
+            return "该联系人已在紧急联系人列表中";
+        }
+        return null;
+    }
+
+    /**
+     * Whether userId is among the rows now in urgentAdapter. Rows removed through onChildClick
+     * leave the adapter at once, so a just-removed contact can be added again.
+     */
+    private boolean isUrgentListed(int userId) {
+        for (int i = 0; i < urgentAdapter.getData().size(); i++) {
+            if (urgentAdapter.getItem(i).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
